The off-car check treats the screen as locked only after a screen-off broadcast. As soon as the display turns on, the lock flag is cleared, even when the phone is still at the lock screen. A driver who wakes the phone without unlocking it therefore counts as "unlocked", and the screen-locked half of the stop rule no longer applies. The flag also starts out false, so if the service starts while the screen is already off, it is wrong until the next screen event.

The lock flag should follow the real state:
- The screen counts as locked while the keyguard is showing.
- The flag should be correct as soon as the service starts.
- Callers should be able to switch back to the old screen-off-only rule.

The lock flag that the loop reads is a static boolean, screenLock. The receiver writes it in two cases. ACTION_SCREEN_OFF sets it to true and ACTION_SCREEN_ON sets it to false. Nothing else writes it, and its own comment admits that it starts false, so until the first screen event the loop treats the screen as unlocked. isBackgroundOrLock returns true when the app is not in the foreground or isScreenLock() is true. That result is one of the three conditions in getOffCarJudgeAndProcess, and any two of them stop the audio.

This gives two real gaps. The first is the keyguard. ACTION_SCREEN_ON fires when the display lights up, not when the user gets past the lock screen. A phone that is woken and left sitting at the keyguard reports screenLock false, although nobody is using it. The second is start-up. start registers a fresh receiver, but the flag keeps whatever the last screen event wrote, or false if there was none. If the service starts while the display is already off, the loop sees an unlocked screen for as long as the display stays dark.

A concrete case shows the effect. Say the app is the foreground activity, MainApp.getBleState() is 2, the phone clip state is 0, and the user has just pressed power and is looking at the lock screen. Today ACTION_SCREEN_ON sets screenLock to false, so isBackgroundOrLock() is false. The first clause fails because the clip state is not 2, the second fails because the lock check is false, and the third fails on the clip state. Audio keeps running. With the new rule, the screen-on handler asks whether the keyguard is showing, gets true, and keeps screenLock true. Now BLE state 2 together with isBackgroundOrLock() satisfies the second clause. The loop resets both states to 0 and calls SpeechControl.stopAudio() on its next pass. A second case: start is called with the display already off and no screen broadcast yet received. Today screenLock is false. With the change, start reads the power state, finds the display non-interactive, and sets screenLock true at once.

For the keyguard I use the platform's own signals rather than inventing a heuristic. On screen on, the receiver sets the flag to whether KeyguardManager.isKeyguardLocked() reports the keyguard as up. I also register Intent.ACTION_USER_PRESENT, which the system sends once the user has dismissed the keyguard, and clear the flag there. That gives three transitions: screen off means locked, screen on means locked only if the keyguard is showing, and user present means unlocked. ACTION_USER_PRESENT has to go into the IntentFilter next to the screen actions; otherwise the new case in the switch never runs.

For start-up I add a private refreshScreenLock that computes the flag from the current state instead of waiting for a broadcast. It reads PowerManager.isInteractive() for the display and the same keyguard check, and sets the flag to "not interactive, or keyguard showing". start calls it right after receiverInit, so registering the receiver and seeding the flag happen together. A broadcast arriving just after the seed simply overwrites it with the newer state. I considered seeding once in the constructor, but start can run again after stop. Meanwhile the screen may have changed while no receiver was registered, so the seed belongs in start.

The PowerManager and KeyguardManager are fetched once in the constructor beside the AudioManager and kept as instance fields. The screen-on case inside the anonymous receiver can then reach them through the outer instance, just as it already reaches mAudioManager. getSystemService can in principle return null, so both uses tolerate that. With no PowerManager the display counts as interactive, and with no KeyguardManager the keyguard counts as not showing. Both fall back to today's behaviour rather than throwing inside onReceive or start.

The task also asks for a way back to the old rule. Some setups may want a woken phone at the lock screen to count as in use, for example one mounted in a cradle that shows the lock screen with notifications. I add a static option, keyguardCountsAsLock, defaulting to true, with a static getter and setter in the same style as isScreenLock and setScreenLock. When it is false, the keyguard check always answers false. Screen on then clears the flag and only screen off sets it, exactly as now.

The setter is static because the flag it affects is static and a caller may not hold the instance. Changing the option while running should take effect without waiting for the next screen event. So if mInstance already exists, the setter asks it to refresh the flag. If there is no instance yet, it only stores the value, and the first start seeds the flag using it.

I keep the keyguard decision in one small helper, isKeyguardShowing, that combines the option with the manager call. The screen-on handler and refreshScreenLock then cannot disagree about what counts as locked. ACTION_USER_PRESENT clears the flag unconditionally. Whether or not the option is on, the user being present means the phone is unlocked.

Edge cases I have thought through:
- With no lock screen configured at all, isKeyguardLocked() is false when the display comes on, so screen on clears the flag as before.
- With a swipe-only lock, the keyguard counts as locked until it is swiped away, and that is the point of the change.
- If the display turns off while the keyguard is up, ACTION_SCREEN_OFF still sets true, so nothing changes.
- The flag remains a plain static written from the main thread and read from the loop thread, as it already is. I am not changing its threading; the loop only samples it every two seconds.

Several comments would become false and need mending:
- The class header says the receiver turns only screen on/off into the flag.
- The field comment says only the receiver writes it and that it starts unlocked until the first event.
- The getOffCarJudgeAndProcess comment gives "BLE state 2 with the screen off" as its example. It should now mention the keyguard case too, since that is the behaviour a reader will most likely wonder about.

isScreenLock and setScreenLock keep their signatures. isBluetoothHeadSetConnected is untouched, so the QR-code dialog that calls it behaves the same. The Bluetooth cases in the receiver are not touched.

A test should pin down the three transitions with the option on. Screen off gives true. Screen on with the keyguard locked gives true, and with it unlocked gives false. User present gives false. With the option off, screen on gives false even when the keyguard is locked. Further checks: start with a non-interactive display seeds true, and flipping the option while the instance exists recomputes the flag immediately. With mocked getBleState of 2, foreground true and a keyguard-locked screen on, getOffCarJudgeAndProcess should stop audio and reset both states to 0.

@@ -2,12 +2,14 @@
  * Runs a background loop and a system broadcast receiver that together drive audio start and stop
  * from state kept in MainApp. start registers the receiver and launches a thread that runs both
  * checks every two seconds; stop clears the loop flag and unregisters the receiver. The receiver
- * turns screen on/off into a static lock flag that the loop reads. It also mirrors Bluetooth
+ * turns screen on/off and getting past the keyguard into a static lock flag that the loop reads,
+ * and start seeds that flag from the current state. It also mirrors Bluetooth
  * adapter and A2DP connection changes into MainApp.isBleHeadSetConnected, E.connectCarBle and a
  * local broadcast.
  */
 package com.melronia.carbot.util;
 
+import android.app.KeyguardManager;
 import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothHeadset;
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.PowerManager;
 import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -46,10 +49,18 @@
      */
     private boolean quited;
     /**
-     * Static and written only by the receiver on screen on/off. It starts false, so until the
-     * first screen event the loop treats the screen as unlocked.
+     * Static and written by the receiver on screen on/off and user present, and seeded by start
+     * from the current display and keyguard state. While the screen is on but the keyguard is
+     * still showing it stays true, unless keyguardCountsAsLock is false.
      */
     private static boolean screenLock;
+    /**
+     * When true (the default), a screen that is on but still shows the keyguard counts as locked
+     * until the user gets past it. When false, only screen off counts as locked.
+     */
+    private static boolean keyguardCountsAsLock = true;
+    private PowerManager mPowerManager;
+    private KeyguardManager mKeyguardManager;
 
     public static AutoServiceManager getInstance(Context context) {
         if (mInstance == null)
@@ -61,6 +72,8 @@
     private AutoServiceManager(Context context) {
         mContext = context;
         mAudioManager = (AudioManager) mContext.getSystemService(mContext.AUDIO_SERVICE);
+        mPowerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
+        mKeyguardManager = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
         localBroadcastManager = LocalBroadcastManager.getInstance(mContext);
         mLoop = () -> {
             while (!quited) {
@@ -105,6 +118,39 @@
         AutoServiceManager.screenLock = screenLock;
     }
 
+    public static boolean isKeyguardCountsAsLock() {
+        return keyguardCountsAsLock;
+    }
+
+    /**
+     * Takes effect at once if the instance exists; otherwise the next start seeds the flag with
+     * this setting.
+     */
+    public static void setKeyguardCountsAsLock(boolean keyguardCountsAsLock) {
+        AutoServiceManager.keyguardCountsAsLock = keyguardCountsAsLock;
+        if (mInstance != null) {
+            mInstance.refreshScreenLock();
+        }
+    }
+
+    /**
+     * False when the option is off or no KeyguardManager is available, so the screen-on case then
+     * behaves as plain "unlocked".
+     */
+    private boolean isKeyguardShowing() {
+        return keyguardCountsAsLock && mKeyguardManager != null && mKeyguardManager.isKeyguardLocked();
+    }
+
+    /**
+     * Reads the current state instead of waiting for the next broadcast: locked when the display
+     * is off, or when it is on but the keyguard is still showing. Without a PowerManager the
+     * display is taken as on.
+     */
+    private void refreshScreenLock() {
+        boolean interactive = mPowerManager == null || mPowerManager.isInteractive();
+        setScreenLock(!interactive || isKeyguardShowing());
+    }
+
     /**
      * If stop was called but the old loop has not yet woken from its sleep, the thread is neither
      * NEW nor TERMINATED. Resetting quited then lets that same loop keep running instead of
@@ -116,6 +162,9 @@
             // A new receiver is created and registered on every call, and stop unregisters only
             // the latest one, so start and stop are expected to alternate.
             receiverInit();
+            // Seeds the lock flag now; otherwise it keeps whatever the last screen event set, or
+            // false before any. A broadcast arriving after this simply overwrites it.
+            refreshScreenLock();
             if (mThread.getState() == Thread.State.TERMINATED) {
                 mThread = new Thread(mLoop);
             }
@@ -157,10 +206,15 @@
                 }
                 switch (action) {
                     case Intent.ACTION_SCREEN_ON:
-                        setScreenLock(false);
+                        // The display is on but the keyguard may still be up; ACTION_USER_PRESENT
+                        // clears the flag once the user gets past it.
+                        setScreenLock(isKeyguardShowing());
                         break;
                     case Intent.ACTION_SCREEN_OFF:
                         setScreenLock(true);
+                        break;
+                    case Intent.ACTION_USER_PRESENT:
+                        setScreenLock(false);
                         break;
                     case Intent.ACTION_HEADSET_PLUG:
                         //显示当前有线耳机状态
@@ -241,6 +295,7 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_SCREEN_ON);
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        intentFilter.addAction(Intent.ACTION_USER_PRESENT);
         intentFilter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
         intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         mContext.registerReceiver(mBroadcastReceiver, intentFilter);
@@ -270,7 +325,9 @@
     /**
      * Fires when any two of three conditions hold: BLE state 2, phone clip state 2, or the app in
      * the background or the screen locked. For example, BLE state 2 with the screen off matches,
-     * but BLE state 2 alone with the app in front and the screen on does not. Both states are then
+     * and so does BLE state 2 with the screen on but still at the keyguard while
+     * keyguardCountsAsLock is true, but BLE state 2 alone with the app in front and the screen on
+     * and unlocked does not. Both states are then
      * reset to 0, so audio stops once until they change again.
      */
     private void getOffCarJudgeAndProcess() {
